When saving an edited invoice fails and the server's error reply does not carry the expected JSON, for example an HTML page from a gateway, the caller gets an ExceptionError holding a parser exception. That hides the fact that the server answered with an HTTP error. When the reply has no body and a blank status message, as happens over HTTP/2, the caller gets an ErrorMessage with blank text. Both cases should give an ErrorMessage with the HTTP status message, or "Unknown error" when that message is blank. Error replies that decode today, and network failures, must keep their present results.

The error branch reads the error body as a string, skips it if it is empty, and otherwise decodes it with BaseErrorResponse.serializer(). If there is nothing to decode, the elvis operator falls to Result.Failure.ErrorMessage, built from response.message() or "Unknown error". So a sensible fallback for replies without a structured payload already exists. The trouble is that only a null or empty body can reach it.

Any other body that does not match BaseErrorResponse makes decodeFromString throw. The exception leaves the whole expression, skips the elvis operator and lands in the general catch, which returns Result.Failure.ExceptionError(e). The present comment says so openly. The result is misleading, because ExceptionError is also what a network failure produces, whereas here the server did answer and gave a status. The exception held in the result describes a JSON syntax problem, which is of no use to somebody who is saving an invoice.

Take a 502 reply with the status message "Bad Gateway" and the body "<html>Bad Gateway</html>". Today the string is not empty, so it goes to the parser, which finds "<" where it expects an object and throws. The caller receives ExceptionError with that parser exception. With the new behaviour the decoding step gives null, the elvis operator takes over, and the caller receives ErrorMessage("Bad Gateway").

The second gap is in the fallback itself. The "Unknown error" text is used only when response.message() is null, but HTTP/2 has no reason phrase, and the message is then an empty string. For a 503 reply over HTTP/2 with an empty body, the present code returns ErrorMessage(""), which probably shows up as an empty message on screen. I want the blank case to be treated like the null case, so the same reply gives ErrorMessage("Unknown error"). The two gaps belong together: once undecodable bodies reach the fallback, many more replies depend on its text being usable.

For the decoding part, I put the parser and the decode call in a private function, decodeErrorBody, that returns BaseErrorResponse or null. A null fits the existing safe-call chain directly: the mapping into ErrorModel runs only when there is something to map, and everything else reaches the existing fallback. The mapping keeps its place and its indentation, and only the origin of baseError changes. Error replies that decode today therefore still produce the same Result.Failure.Error, and the parser keeps isLenient and ignoreUnknownKeys as they are.

The obvious alternative is another catch clause for SerializationException next to the one for CancellationException. I reject it for two reasons. First, response is declared inside the try block, so its status message is out of scope in a catch clause. Second, such a clause would cover the API call as well. A successful reply whose own body cannot be converted probably throws the same exception type there, and calling that an HTTP error would be wrong. Keeping the try around decodeFromString alone limits the new handling to the error payload.

I catch SerializationException and nothing wider. It covers text that is not JSON, and it also covers valid JSON of the wrong shape, such as an array or an object without a required property. Catching Exception in the helper would also hide programming mistakes, which should still surface through the general catch as ExceptionError. Cancellation is not affected, because the helper does not suspend and the outer code still rethrows CancellationException. Reading the body with string() stays outside the helper, so an I/O failure while reading remains an ExceptionError.

I also change the check on the body from isNotEmpty to isNotBlank. A body that holds only a newline is as good as absent, and today it reaches the parser and fails there. The helper would turn that failure into null anyway, so this is not strictly needed for the result. It does state the intent more clearly, and it avoids raising an exception for a case that is easy to recognise beforehand.

The fallback texts stay as they are. Adding the numeric status code to "Unknown error" is tempting, since a 503 without a reason phrase loses that information, but it would introduce a new text that callers may display. That is a separate decision. What callers do notice is that an undecodable error reply moves from ExceptionError to ErrorMessage, and that a blank message becomes "Unknown error". InvoiceViewModel calls putInvoiceUseCase.invoke(invoice), and the signature of invoke does not change. It is still worth checking that the view model handles ErrorMessage sensibly, although it probably does, because that result is already possible.

Besides the comment at the decode call about malformed JSON, three comments become false and need to follow the behaviour. The file header says that an error reply is decoded into an ErrorModel, without mentioning the other outcome. The comment above the error branch limits the fallback to null or empty bodies. The one in the general catch claims that decoding errors end up there, which no longer holds for the error body.

Tests should pin down the HTML body with "Bad Gateway" giving ErrorMessage("Bad Gateway"), a JSON array giving an ErrorMessage too, and a whitespace-only body behaving like an empty one. A blank status message with no body should give "Unknown error". On the other side, a well-formed payload must still give Error with its fields copied, an IOException from the API call must still give ExceptionError, and a CancellationException must still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited invoice through putInvoicePL and turns the HTTP outcome into the network Result
  * type. A 2xx reply becomes Success or Empty, an error reply is decoded from its JSON body into an
- * ErrorModel, and thrown exceptions become ExceptionError, except cancellation, which is rethrown.
+ * ErrorModel, or becomes an ErrorMessage when that body is missing or cannot be decoded. Thrown
+ * exceptions become ExceptionError, except cancellation, which is rethrown.
  */
 package com.syletia.olx.monetization.invoice.pl.usecase
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Mockable
@@ -43,26 +45,14 @@
                     Result.Empty
                 }
             } else {
-                // A null or empty error body skips decoding and falls to the ErrorMessage
-                // fallback, which uses the HTTP status message or "Unknown error".
+                // A null or blank error body, or one that cannot be decoded, falls to the
+                // ErrorMessage fallback, which uses the HTTP status message or "Unknown error".
                 response
                     .errorBody()
                     ?.string()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { errorBodyString ->
-                        val jsonParser = Json {
-                            // Lenient parsing that ignores unknown keys lets the error payload
-                            // carry fields that BaseErrorResponse does not declare.
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                        }
-                        // Malformed error JSON throws here and is caught below as ExceptionError
-                        // rather than Error.
-                        val baseError = jsonParser.decodeFromString(
-                            BaseErrorResponse.serializer(),
-                            errorBodyString
-                        )
-
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { errorBodyString -> decodeErrorBody(errorBodyString) }
+                    ?.let { baseError ->
                         // Validation entries and metadata errors are copied field by field; when
                         // either list is absent, the matching ErrorModel field stays null.
                         Result.Failure.Error(
@@ -88,15 +78,39 @@
                             )
                         )
                     }
-                    ?: Result.Failure.ErrorMessage(response.message() ?: "Unknown error")
+                    ?: Result.Failure.ErrorMessage(
+                        // HTTP/2 replies carry no reason phrase, so the message can be empty.
+                        response.message()?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                    )
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of becoming a
             // failure result.
             throw e
         } catch (e: Exception) {
-            // Both network failures and decoding errors end up here.
+            // Network failures and other unexpected exceptions end up here. An error body that
+            // cannot be decoded does not, because decodeErrorBody already handles it.
             Result.Failure.ExceptionError(e)
         }
     }
+
+    // Returns null when the body is not JSON, such as an HTML page from a gateway, or when it does
+    // not have the shape of BaseErrorResponse.
+    private fun decodeErrorBody(errorBodyString: String): BaseErrorResponse? {
+        val jsonParser = Json {
+            // Lenient parsing that ignores unknown keys lets the error payload carry fields that
+            // BaseErrorResponse does not declare.
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+
+        return try {
+            jsonParser.decodeFromString(
+                BaseErrorResponse.serializer(),
+                errorBodyString
+            )
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
